The Wi-Fi setup tests cover only one network layout: a single scanned network, already allowed, with a matching name and a password. Several things the Flutter side relies on go unchecked. What happens when the user refuses the location permission? Is the held call ever answered? Does an open network work without a password? Is the right network picked when several are in range? Is a name other than the joined network refused? These cases need tests. A refused permission that never answers would leave the setup screen waiting forever.

Today the Wi-Fi part of these tests rests on one helper, `joinWifi`. It sets the connection info to the given SSID and builds the scan list as a single-entry `Collections.singletonList` holding that same SSID with the given capabilities. It also sets a DHCP gateway. Four tests use it for setup. `makeWifiConfig` grants coarse location up front and expects `true` plus the toast naming LC12. `permissionAskedAndWifiChecked` first checks that the permission is requested and the Reply is held at `Reply.Kind.NONE`. It then checks that granting resumes the call with `true`, that a blank password on a WPA2 network gives `false` with "当前Wifi信息有误", and that an empty scan list gives the same.

Several gaps follow from that setup. The scan list only ever holds the joined network, so a lookup that takes the first scan result would pass as well as one that matches by SSID. Only the granted path of the permission request is exercised. A refusal is never passed to `onRequestPermissionsResult`, so nothing pins that the held Reply gets an answer at all. If it never did, the Flutter side would be waiting on a reply that never comes. The comment "An encrypted network needs a password" implies that an open network does not, but no test tries a blank password on `[ESS]`. The comment in `makeWifiConfig` speaks of "a matching SSID", yet every call passes the joined name, so a mismatch is never tried.

I want these as separate tests rather than more steps in `permissionAskedAndWifiChecked`. Each case needs its own starting state: a different permission answer, a different scan list, a different joined network. Packing them into one activity would make later steps depend on the waiting device still being unconfigured. I leave the existing test as it is, so none of its checks move or weaken. I only route its grant step through a shared helper.

The scan list needs more than one network. I could write `setScanResults` by hand in each new test, but that would repeat the BSSID, signal and frequency boilerplate and drift from the helper. Instead, `joinWifi` gets a four-argument form that takes the other networks as a map from SSID to capabilities. The three-argument form delegates to it with an empty map, so every existing caller keeps its exact behaviour: one scan result with BSSID 00:11:22:33:44:55, -40 dBm and 2412 MHz. The other networks go into the list before the joined one. That order matters, because it is what makes a first-result lookup fail. Each one gets BSSID "00:11:22:33:44:6" plus a running index, -60 dBm and 2437 MHz. The tests use a `LinkedHashMap` so the order is stable. The list is built as an `ArrayList<ScanResult>`, which brings in imports for `ScanResult` and `ArrayList`, and the tests' maps bring in `LinkedHashMap`.

For example, `joinWifi("home-net", "[WPA2-PSK-CCMP][ESS]", "127.0.0.1")` gives the same single-entry list as now. With a map holding only "guest-net" → "[ESS]", the list becomes two entries: guest-net open at 00:11:22:33:44:60 first, then home-net WPA2 at 00:11:22:33:44:55. The connection info still says home-net.

Granting the location permission is written out in full twice today, and the new tests need it too. A small `allowLocation()` helper names the step, and both existing grant lines use it. They grant the same permission on the same application, so their meaning does not change.

The refusal test starts without the permission. It calls `makeWIFIConfig` and checks the request code and that the Reply is still `NONE`. It then passes `PERMISSION_DENIED` into `onRequestPermissionsResult` and requires `answer(r)` to be `false`. Since `answer` waits until the kind leaves `NONE` and then demands `SUCCESS`, a call that is never answered fails this test instead of hanging quietly. The test also checks that the success toast for LC12D did not appear. I deliberately do not assert a specific refusal toast, because no text for that case is established anywhere.

The refusal test then covers a second attempt. A new call must ask again, and I check this with `assertNotSame` on the last `PermissionsRequest`. `getLastRequestedPermission` would otherwise return the first request, which names the same permission, so comparing only the permission string would prove nothing. After `allowLocation()` and a granted result, the second Reply must be `true` with "设备[LC12D]WiFi配置成功". This needs a new static import of `assertNotSame`.

The open-network test grants the permission and joins "guest-net" with "[ESS]". It calls with an empty password and expects `true` and "设备[LC12O]WiFi配置成功". The existing blank-password check uses "  " on WPA2 and expects `false`. Together the two pin the rule from both sides: the password is required because of the network's encryption, not always. I place this test right after `makeWifiConfig`, since it is that test's open-network counterpart.

The encryption-lookup test is the one that needs the new `joinWifi` form. First the phone is on WPA2 home-net, with open guest-net listed before it, and an empty password must be refused with "当前Wifi信息有误". A lookup that read the first scan result would see `[ESS]` and wrongly accept it. Then the same activity is moved to guest-net, with WPA2 home-net listed first, and the empty password must be accepted. The failure comes first on purpose: a successful configuration may well take the waiting device LC12S off the list, so the order keeps the second call meaningful. This step assumes the activity reads the connection info and scan list on each call. The existing test changes the scan list after `start` and sees the effect, so that is probably so for the connection info as well.

The name-mismatch test joins home-net with office-net also scanned. It asks to configure office-net with a password and expects `false` with the Wi-Fi error toast. Both networks are present and encrypted, so the only difference from a good call is that the name is not the one the phone is on. It then calls with home-net and the same password and expects success for LC12N. That shows the refusal came from the name and not from anything else in the setup.

Each new test uses its own waiting-device serial and address (LC12D, LC12O, LC12S, LC12N on 127.0.0.23 to .26). This keeps toast texts distinct and avoids any reuse of the serials the existing tests already configure. The encryption-lookup and name-mismatch tests call `ShadowToast.reset()` before the second call, as the existing test does. That way a leftover toast from the first step cannot satisfy the second check.

The file's opening comment lists what is covered as "Wi-Fi setup with its permission step". That would now understate the cases, so I rewrap that paragraph to mention the refused permission and the network checks. Everything else in it stays worded as before. No other test, helper signature or channel constant changes. `remoteBySerialLocalByGateway` and `videoViewPlaysDevice` keep calling the three-argument `joinWifi` and get the same single scan result and gateway as today.

@@ -1,15 +1,16 @@
 /*
  * Sends method calls to GFlutterActivity and checks what each one does: values and loading dialog,
- * logout, native screens, notes, LAN devices, Wi-Fi setup with its permission step, talk and
- * speech, and video platform views. A call goes through the engine's binary messenger on the
- * default channel or on one view's channel. The main looper is then idled, and the Reply is read
- * or awaited. Device conditions come from funsdk.* system properties and Robolectric Wi-Fi shadows
- * set before the activity starts.
+ * logout, native screens, notes, LAN devices, Wi-Fi setup with its permission step (granted or
+ * refused) and its network checks, talk and speech, and video platform views. A call goes through
+ * the engine's binary messenger on the default channel or on one view's channel. The main looper
+ * is then idled, and the Reply is read or awaited. Device conditions come from funsdk.* system
+ * properties and Robolectric Wi-Fi shadows set before the activity starts.
  */
 package com.garderio.longcheng_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.DhcpInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.speech.tts.TextToSpeech;
@@ -47,8 +49,10 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,13 +103,27 @@
 
     /** The phone is on that Wi-Fi, whose DHCP gateway is gatewayIp. */
     static void joinWifi(String ssid, String capabilities, String gatewayIp) {
+        joinWifi(ssid, capabilities, gatewayIp, Collections.emptyMap());
+    }
+
+    /**
+     * As above, with other networks in range: others maps each SSID to its capabilities, in the
+     * order they are listed before the joined one.
+     */
+    static void joinWifi(String ssid, String capabilities, String gatewayIp, Map<String, String> others) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(wifi()).setConnectionInfo(info);
-        // The scan list holds the same SSID with the given capabilities, a fixed BSSID, -40 dBm
-        // and 2412 MHz.
-        shadowOf(wifi()).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", capabilities, -40, 2412)));
+        // The scan list holds the other networks first, each with its own BSSID, -60 dBm and
+        // 2437 MHz, then the same SSID with the given capabilities, a fixed BSSID, -40 dBm and
+        // 2412 MHz; only a lookup by SSID, not by position, finds the joined one.
+        List<ScanResult> scan = new ArrayList<>();
+        int n = 0;
+        for (Map.Entry<String, String> other : others.entrySet()) {
+            scan.add(ShadowScanResult.newInstance(other.getKey(), "00:11:22:33:44:6" + n++, other.getValue(), -60, 2437));
+        }
+        scan.add(ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", capabilities, -40, 2412));
+        shadowOf(wifi()).setScanResults(scan);
         DhcpInfo dhcp = new DhcpInfo();
         String[] p = gatewayIp.split("\\.");
         for (int i = 3; i >= 0; i--) {
@@ -265,17 +283,35 @@
         return m;
     }
 
+    /** The user has allowed coarse location, which makeWIFIConfig needs. */
+    static void allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @Test
     public void makeWifiConfig() {
         signIn();
         System.setProperty("funsdk.waitingDevice", "LC12@127.0.0.21");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        allowLocation();
         joinWifi("home-net", "[WPA2-PSK-CCMP][ESS]", "127.0.0.1");
         GFlutterActivity a = start(GFlutterActivity.class);
         // With the permission granted, a matching SSID and a password, the waiting device LC12 is
         // configured and named in the toast.
         assertEquals(true, answer(call(a, "makeWIFIConfig", wifiArgs("home-net", "secret88"))));
         assertEquals("设备[LC12]WiFi配置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openNetworkNeedsNoPassword() {
+        signIn();
+        System.setProperty("funsdk.waitingDevice", "LC12O@127.0.0.24");
+        allowLocation();
+        joinWifi("guest-net", "[ESS]", "127.0.0.1");
+        GFlutterActivity a = start(GFlutterActivity.class);
+        // Only an encrypted network needs a password: on an open one an empty password is
+        // accepted and the waiting device is configured as it is with a password.
+        assertEquals(true, answer(call(a, "makeWIFIConfig", wifiArgs("guest-net", ""))));
+        assertEquals("设备[LC12O]WiFi配置成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -292,7 +328,7 @@
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
         assertSame(Reply.Kind.NONE, r.kind());
         // The user allows it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        allowLocation();
         // Passing the grant into onRequestPermissionsResult resumes the held call, which then
         // answers true.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -310,6 +346,78 @@
         shadowOf(wifi()).setScanResults(Collections.emptyList());
         assertEquals(false, answer(call(a, "makeWIFIConfig", wifiArgs("home-net", "secret88"))));
         assertEquals("当前Wifi信息有误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void permissionRefusedAnswersFalse() {
+        signIn();
+        System.setProperty("funsdk.waitingDevice", "LC12D@127.0.0.23");
+        joinWifi("home-net", "[WPA2-PSK-CCMP][ESS]", "127.0.0.1");
+        GFlutterActivity a = start(GFlutterActivity.class);
+        Reply r = call(a, "makeWIFIConfig", wifiArgs("home-net", "secret88"));
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(GFlutterActivity.MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION, asked.requestCode);
+        assertSame(Reply.Kind.NONE, r.kind());
+        // The user refuses: the held call must still be answered, with false, so the Flutter side
+        // does not wait for ever, and no device is configured.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(false, answer(r));
+        assertFalse("设备[LC12D]WiFi配置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A later call asks again (a new request, not the refused one), and allowing it then
+        // configures the device.
+        Reply again = call(a, "makeWIFIConfig", wifiArgs("home-net", "secret88"));
+        ShadowActivity.PermissionsRequest askedAgain = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(asked, askedAgain);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, askedAgain.requestedPermissions[0]);
+        assertSame(Reply.Kind.NONE, again.kind());
+        allowLocation();
+        a.onRequestPermissionsResult(askedAgain.requestCode, askedAgain.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(true, answer(again));
+        assertEquals("设备[LC12D]WiFi配置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void encryptionOfJoinedNetworkDecides() {
+        signIn();
+        System.setProperty("funsdk.waitingDevice", "LC12S@127.0.0.25");
+        allowLocation();
+        // The scan list names an open network before the joined, encrypted one; the password
+        // rule follows the joined network, so an empty password is still refused.
+        Map<String, String> open = new LinkedHashMap<>();
+        open.put("guest-net", "[ESS]");
+        joinWifi("home-net", "[WPA2-PSK-CCMP][ESS]", "127.0.0.1", open);
+        GFlutterActivity a = start(GFlutterActivity.class);
+        assertEquals(false, answer(call(a, "makeWIFIConfig", wifiArgs("home-net", ""))));
+        assertEquals("当前Wifi信息有误", ShadowToast.getTextOfLatestToast());
+        // The other way round: the phone moves to the open network while an encrypted one is
+        // listed first, and the empty password is accepted.
+        ShadowToast.reset();
+        Map<String, String> encrypted = new LinkedHashMap<>();
+        encrypted.put("home-net", "[WPA2-PSK-CCMP][ESS]");
+        joinWifi("guest-net", "[ESS]", "127.0.0.1", encrypted);
+        assertEquals(true, answer(call(a, "makeWIFIConfig", wifiArgs("guest-net", ""))));
+        assertEquals("设备[LC12S]WiFi配置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nameMustMatchJoinedNetwork() {
+        signIn();
+        System.setProperty("funsdk.waitingDevice", "LC12N@127.0.0.26");
+        allowLocation();
+        // office-net is in range and scanned, but the phone is on home-net, so configuring the
+        // device for office-net is refused.
+        Map<String, String> nearby = new LinkedHashMap<>();
+        nearby.put("office-net", "[WPA2-PSK-CCMP][ESS]");
+        joinWifi("home-net", "[WPA2-PSK-CCMP][ESS]", "127.0.0.1", nearby);
+        GFlutterActivity a = start(GFlutterActivity.class);
+        assertEquals(false, answer(call(a, "makeWIFIConfig", wifiArgs("office-net", "secret88"))));
+        assertEquals("当前Wifi信息有误", ShadowToast.getTextOfLatestToast());
+        // The joined name with the same password is then accepted.
+        ShadowToast.reset();
+        assertEquals(true, answer(call(a, "makeWIFIConfig", wifiArgs("home-net", "secret88"))));
+        assertEquals("设备[LC12N]WiFi配置成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
